Pages have no way to stop listening for JPush notifications once they subscribe to received or opened notifications. Worse, stored notifications are drained from the local store whenever a broadcast arrives, even when no page listener is registered yet. Those rows are deleted and never delivered. Pages need to be able to remove their received and opened listeners. While no listener of a kind is registered, notifications of that kind should stay stored and be handed over when a listener registers again. Nothing that is already queued should be thrown away.

The module registers its local broadcast receiver in the constructor. From then on, every RECEIVE_NOTIFICATION or OPEN_NOTIFICATION broadcast calls receiveNotification or openNotification. Each of these queries all PushDao rows of its action type, deletes them, and then calls callback for each row. callback does nothing when jsCallbackMap is null or holds no entry for the code. The existing comment in openNotification says this openly: rows are deleted before the callbacks run, even when no callback is registered for the code.

Take a broadcast that arrives after the module is created but before the page calls setOnNotificationReceiveListener. The rows are read, deleted and dropped. When the page then subscribes, the drain that follows registration finds nothing. The same happens to a page that passes null to a listener setter, because the map then holds null for that code.

The missing feature is the ability to unsubscribe. Once a page sets a listener, the callback is kept alive with invokeAndKeepAlive until the activity is destroyed. A page that wants to pause handling, or switch handlers, has no clean way to do it.

I want two new JS methods, removeOnNotificationReceiveListener and removeOnNotificationOpenListener. Each removes its code from jsCallbackMap if the map exists. These names are what pages will call, so they mirror the existing setter names. Removing a listener only makes sense if notifications are kept while nobody listens. So both drain methods now return early unless a listener for their code is present. I put that check in a small hasCallback helper: jsCallbackMap is non-null and get(jsCode) is not null. A null entry left by a null callback counts as no listener. The check runs before the dao is created, so a module with no listeners does not even open PushDao.

I considered the other route the code suggests: keep draining, but buffer undelivered rows in memory inside the module. That loses them when the module dies. It also duplicates what PushDao already does as persistent storage. Leaving the rows in the database and letting the setter's drain pick them up reuses the path that already exists. The comment on setOnNotificationReceiveListener already explains that this drain delivers notifications stored before the page subscribed.

Some behaviour is unchanged. When a listener is present, the rows are still deleted before the callbacks run. A row whose extra is null is still consumed and dropped by callback, because back is null. The alias flow, with its invoke-and-remove behaviour and res values of 1 and 2, is untouched. The existing setters keep their signatures. The comment about deletion in openNotification becomes misleading, so I reword it to say the early check guarantees a listener exists. The removal methods work on uiThread like the others, so they cannot interleave with a drain on the same thread.

For example, suppose two received notifications are stored and a RECEIVE_NOTIFICATION broadcast arrives while jsCallbackMap is still null. Today both rows are deleted and zero callbacks fire. A later setOnNotificationReceiveListener then delivers zero rows. With the new lines the broadcast returns at the guard and both rows remain. The later subscription fires invokeAndKeepAlive twice, once per row's extra. A second case: a page sets an open listener, then calls removeOnNotificationOpenListener, and three opened notifications come in. They stay stored, and setting the open listener again delivers all three.

A test should cover several cases. It should pin down that a broadcast with no listener leaves the PushDao rows in place, and that registering afterwards deletes them and then delivers each of them exactly once. After a remove call, no callback fires and the rows accumulate. Removing a listener when the map was never created does not throw. A listener for one code does not cause rows of the other action type to be drained.

@@ -111,6 +111,22 @@
         }
         jsCallbackMap.put(JS_CODE_NOTIFICATION_OPEN, callback);
         openNotification();
+    }
+
+    @JSMethod(uiThread = true)
+    public void removeOnNotificationReceiveListener(){
+        // Received notifications keep being stored in PushDao while no listener is set and are
+        // handed over once setOnNotificationReceiveListener is called again.
+        if (jsCallbackMap != null) {
+            jsCallbackMap.remove(JS_CODE_NOTIFICATION_RECEIVE);
+        }
+    }
+
+    @JSMethod(uiThread = true)
+    public void removeOnNotificationOpenListener(){
+        if (jsCallbackMap != null) {
+            jsCallbackMap.remove(JS_CODE_NOTIFICATION_OPEN);
+        }
     }
 
 
@@ -132,14 +148,20 @@
     };
 
     private void openNotification() {
+        // Without an open listener the rows stay in PushDao, so a later
+        // setOnNotificationOpenListener still hands them over.
+        if (!hasCallback(JS_CODE_NOTIFICATION_OPEN)) {
+            return;
+        }
+
         if (dao == null) {
             dao = new PushDao(mWXSDKInstance.getContext().getApplicationContext());
         }
 
         // action type 2: opened notifications
         List<PushModel> data = dao.queryAllNotificationByActionType(2);
-        // Rows are deleted before the callbacks run, so a row read here is not read again, even
-        // when no callback is registered for its code.
+        // Rows are deleted before the callbacks run, so a row read here is not read again; the
+        // check above makes sure a listener is registered to receive them.
         if (data != null) {
             dao.deleteAllNotificationByActionType(2);
 
@@ -150,6 +172,12 @@
     }
 
     private void receiveNotification() {
+        // Without a receive listener the rows stay in PushDao, so a later
+        // setOnNotificationReceiveListener still hands them over.
+        if (!hasCallback(JS_CODE_NOTIFICATION_RECEIVE)) {
+            return;
+        }
+
         if (dao == null) {
             dao = new PushDao(mWXSDKInstance.getContext().getApplicationContext());
         }
@@ -191,6 +219,10 @@
         }
     }
 
+    private boolean hasCallback(int jsCode){
+        return jsCallbackMap != null && jsCallbackMap.get(jsCode) != null;
+    }
+
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
